The wallet screen openers each build the open-screen message by hand, and the dashboard spells out "no recipient" as a bare `false, null, ""` triple of positional arguments. The reader has to know the constructor's argument order to see that those three literals belong together and mean "no target". The PAY opener repeats the same send-then-push-balances sequence with its own copy of the argument list. I'd like the "no target" and "with target" cases to read as what they are, and the open sequence to live in one place. The messages sent to the client must stay exactly as they are.

Today openDashboard and openPay both call WalletNet.sendToClient with a freshly built WalletPayloads.WalletGuiOpenS2C and then call sendState on the same player. The constructor takes four positional values: the screen kind, a boolean saying whether there is a target, the target's UUID and the target's name. The dashboard passes `false`, `null` and `""` for the last three. The doc comment above it has to explain that these mean "no recipient", because the call itself says nothing about it. openPay passes `true`, `target.getUUID()` and `target.getGameProfile().getName()`, and then also calls sendState.

The awkward part is the idiom itself. A three-value sentinel is written out as loose literals at the call site, and the relationship between them is kept only by convention. The flag must be false exactly when the UUID is null and the name is empty. Nothing in the code ties those together. A future screen without a recipient would have to copy the triple again, and one that got it half right, for example `false` with a non-empty name, would still compile. The send-then-sendState pair is also duplicated, and the order matters, since the client expects the open message before the state.

I want two small private factories that name the two cases, plus one private method that sends an already-built open payload and then pushes the viewer's balances. withoutTarget takes only the screen kind and is the single place where `false, null, ""` appears, with a comment saying that this is how the client reads "no recipient". withTarget takes the kind and the target player. It derives `true`, the UUID and the profile name from that one object, so the three values cannot drift apart. The public openers then collapse to one readable line each, such as opening the dashboard without a target or opening PAY with the given target.

The code suggests a simpler alternative: a single helper taking a nullable target and choosing between the two encodings with ternaries. I'm rejecting it because it changes openPay's behaviour for a null target. Today openPay(sender, null) fails on `target.getUUID()`. With a nullable helper it would silently open a PAY screen with no recipient, which the PAY_CONFIRM branch would later reject with the "no_target" message. Keeping two factories means withTarget still dereferences the target straight away, so a null target fails exactly as it does now. The dashboard, which never had a target, goes through the path that never touches one. I'm also not adding an explicit null check there, because that would be a different change from replacing the idiom.

Nothing public changes. openDashboard(ServerPlayer) and openPay(ServerPlayer, ServerPlayer) keep their signatures, and the wallet commands keep calling them as before. sendState stays public and unchanged, since the payment service calls it for both sender and target after a payment. onClientAction is untouched. The new members are private, so no other class can come to depend on them. The WalletGuiOpenS2C constructor and its argument order are used exactly as before, so the payload on the wire is identical.

As an example, take openDashboard(p) where p holds 120 realms and 5 corrupted. Today the client receives an open message of (DASHBOARD, false, null, "") followed by a state message of (120, 5). Afterwards withoutTarget(DASHBOARD) builds the same (DASHBOARD, false, null, ""), and open sends it and then calls sendState(p), which produces the same (120, 5). For openPay(sender, target), where the target's profile name is "builder_01" and its UUID is some value u, the open message is (PAY, true, u, "builder_01") both before and after. The state that follows is still the sender's balances, because open receives the sender as the viewer. That matches what the openPay doc comment promises.

The doc comments need care. The dashboard comment currently says the target fields are false, null and an empty name. That detail moves to withoutTarget, where the literals now live, and the dashboard comment only needs to say that it opens without a target. The openPay comment about carrying the target's UUID and name while sending the sender's balances stays true as written. The class header still describes the open methods accurately, because they still tell the client which screen to show and then push the balances.

I'll put the helpers at the end of the class, after onClientAction, so the public flow reads top-down and the encoding details sit below it. No new import is needed: WalletPayloads is in the same package, and UUID is already imported for the PAY_CONFIRM branch.

A test should capture what WalletNet.sendToClient receives and check a few things. openDashboard should produce exactly (DASHBOARD, false, null, "") and then a state message, in that order. openPay should produce (PAY, true, the target's UUID, the target's profile name) and then the sender's balances, not the target's. openPay with a null target should still fail before anything is sent.

@@ -21,16 +21,10 @@
     }
 
     /**
-     * The dashboard has no recipient, so the target fields are false, null and an empty name.
+     * The dashboard has no recipient, so it is opened without a target.
      */
     public static void openDashboard(ServerPlayer player) {
-        WalletNet.sendToClient(player, new WalletPayloads.WalletGuiOpenS2C(
-                WalletPayloads.GuiScreenKind.DASHBOARD,
-                false,
-                null,
-                ""
-        ));
-        sendState(player);
+        open(player, withoutTarget(WalletPayloads.GuiScreenKind.DASHBOARD));
     }
 
     /**
@@ -38,13 +32,7 @@
      * are the sender's.
      */
     public static void openPay(ServerPlayer sender, ServerPlayer target) {
-        WalletNet.sendToClient(sender, new WalletPayloads.WalletGuiOpenS2C(
-                WalletPayloads.GuiScreenKind.PAY,
-                true,
-                target.getUUID(),
-                target.getGameProfile().getName()
-        ));
-        sendState(sender);
+        open(sender, withTarget(WalletPayloads.GuiScreenKind.PAY, target));
     }
 
     /**
@@ -83,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Tells the viewer's client which screen to show, then pushes the viewer's own balances.
+     */
+    private static void open(ServerPlayer viewer, WalletPayloads.WalletGuiOpenS2C screen) {
+        WalletNet.sendToClient(viewer, screen);
+        sendState(viewer);
+    }
+
+    /**
+     * A screen without a recipient: the client reads a false flag, a null UUID and an empty name
+     * as "no target".
+     */
+    private static WalletPayloads.WalletGuiOpenS2C withoutTarget(WalletPayloads.GuiScreenKind kind) {
+        return new WalletPayloads.WalletGuiOpenS2C(kind, false, null, "");
+    }
+
+    /**
+     * A screen addressed to the given player, carrying that player's UUID and profile name.
+     */
+    private static WalletPayloads.WalletGuiOpenS2C withTarget(WalletPayloads.GuiScreenKind kind, ServerPlayer target) {
+        return new WalletPayloads.WalletGuiOpenS2C(
+                kind,
+                true,
+                target.getUUID(),
+                target.getGameProfile().getName()
+        );
+    }
 }
